The measuring part of an order detail reply only exposes its progress as a raw `long` status. The meaning of each number (1 待预约, 2 待上门, 3 审核中, anything else 已完成) exists only in a class comment. Every screen that shows measuring progress has to repeat that mapping and its fallback rule by hand, and the copies can drift apart.

The bean should offer the measuring progress as a named stage with its display text. It should follow exactly the rule the comment documents. It should also be readable from the top-level data, where an absent measuring part stays distinguishable from any stage.

Today `OrderMeasureBean` holds `status` as a `long` and returns it unchanged from `getStatus()`. The only place that says what the numbers mean is the class comment: 1 is 待预约, 2 is 待上门, 3 is 审核中, and everything else is 已完成. The field comment adds that the default of 0 matches none of 1 to 3, so it lands in the last case. That rule is real behaviour the program depends on, but nothing in the bean enforces it or makes it reusable. Any caller that wants to show the measuring step must write its own comparison chain against bare numbers.

That is the gap I want to close. The bean is the one place that describes the reply, and the meaning of the reply's numbers belongs next to the field that carries them. I am not changing what the server sends or how the raw value is stored. `status` stays a `long`, `getStatus()` stays, and the reply format is untouched. I am only adding a way to read the same value as a named stage.

I will put a nested enum, `MeasureStage`, inside `OrderMeasureBean`. It will have four constants in the order an order passes through them: `WAIT_BESPEAK`, `WAIT_VISIT`, `IN_REVIEW` and `FINISHED`. Each carries the label text already written in the class comment. The comment's wording becomes data, and a screen can take the label directly. Nesting the enum in `OrderMeasureBean` mirrors how every other part of this reply is nested under its owner. For example, `MeasurerInfoBean` sits there and `DesignDrawingBean` sits under `WholeBean`. A reader looking for what a measure status means will find it in the same class.

The conversion is a static `fromStatus(long)` that checks 1, 2 and 3 in turn and returns `FINISHED` for anything else. I considered giving each constant a numeric code and looking it up by scanning `values()`. The trouble is that `FINISHED` has no single number: the documented rule is "else", not "4". Inventing a code for it would state something the reply never promised. A lookup table would also need a fallback branch anyway. Plain comparisons express the documented rule most directly. Java cannot switch on a `long`, so an if/else chain is the natural form.

`OrderMeasureBean` gets an instance method `getMeasureStage()` that returns `MeasureStage.fromStatus(status)`. Because `status` is a primitive, this never returns null. A bean built from a reply that omitted the field has status 0 and reads as `FINISHED`, exactly as the existing field comment describes. I will extend that comment so it says so in terms of the new stage. Then nobody is surprised that a missing value shows as done.

I am deliberately not changing that fallback. Treating 0 as finished is arguably odd. It means a reply missing the field is indistinguishable from a completed measurement. But the class comment documents it as the rule, and callers that compare numbers today presumably follow it. Introducing an "unknown" stage would silently change what screens show for those replies. That is a separate decision, and the raw `getStatus()` remains available for anyone who needs to tell 0 apart.

I am also adding `isFinished()` on the enum. The most common question a detail screen asks is whether measuring is done, for example to decide whether to show the measurer and the submit time or the booking time. Without it, callers would write `stage == MeasureStage.FINISHED` everywhere. That is fine, but it is less readable than a named check. It stays tied to this one purpose and adds no unrelated behaviour.

The second reading point is on `DataBean`. The file's header and the comment above the nested parts both warn that `orderMeasure` can be null independently of `status`. A screen starting from the top-level data would otherwise have to write the null check and then call through. I will add `DataBean.getMeasureStage()`, which returns null when `orderMeasure` is null and the part's stage otherwise. Null here has a distinct meaning: the reply had no measuring part at all. That is different from every stage, including `FINISHED`. I will say so in its comment so no one folds the two together. I considered returning `FINISHED` for a missing part too, but that would hide exactly the distinction the file's comments insist on.

Two examples. Take a reply whose `orderMeasure` has status 2. Today `getOrderMeasure().getStatus()` gives 2, and a caller has to know that means 待上门. With the new lines, `getOrderMeasure().getMeasureStage()` gives `WAIT_VISIT`, its `getLabel()` gives "待上门", `isFinished()` is false, and `getStatus()` still gives 2. Now take a reply whose `orderMeasure` exists but carries no status. The field stays at its default of 0, and today callers must remember the "else" rule. With the new lines, the stage is `FINISHED` with label "已完成", and `isFinished()` is true. If the reply has no `orderMeasure` at all, `DataBean.getMeasureStage()` gives null instead of throwing.

Status values above 3, such as 4 or 7, and negative values all map to `FINISHED`. That matches "else 已完成" literally. The comparisons use `==` on the `long`, so there is no narrowing issue with large values.

The other comments need to stay true. The class comment on `OrderMeasureBean` gets a pointer to the named stage. The file header gets a sentence saying measuring progress can be read as a named stage, and that the top-level reading is null when the part is absent. Nothing in the existing comments becomes false. The null warnings about nested parts remain accurate, and the new top-level method respects them rather than contradicting them.

Nothing else in the program has to change. `getStatus()`, `getBespeakTime()`, `getSubmitTime()` and `getMeasurerInfo()` keep their signatures and results. The reply is presumably still deserialized by field name, and I add no fields, only methods and a nested type. The enum has no instance state beyond its constant label, so it does not affect how the bean is filled. The order detail and evaluation screens, which read designer and factory info from the same data, keep compiling and behaving as before. They can move to the stage when someone next touches their measuring display.

A test should pin the mapping exactly: `fromStatus(1)`, `(2)` and `(3)` give the three named stages, while `0`, `4` and `-1` give `FINISHED`. The labels should be the four texts from the class comment, and `isFinished()` should be true only for `FINISHED`. It should also check that a `DataBean` with no `orderMeasure` returns null from `getMeasureStage()`. The existing rules test already builds reply beans and checks `getCode()`, so these cases fit there naturally, probably by building beans the same way it does.

@@ -3,7 +3,9 @@
  * around DataBean, which carries money totals, address, designer, factory, measuring, design
  * results and product lines. Values leave only through getters, except two public fields of
  * ProductListBean. Nested objects and lists get no defaults in this class, so each may be null and
- * needs a check before walking further down the tree.
+ * needs a check before walking further down the tree. Measuring progress can also be read as a
+ * named stage with its display text instead of the raw status number; at the DataBean level that
+ * reading is null when the reply carried no measuring part.
  */
 package com.zx.eselected.client.order.detail;
 
@@ -114,6 +116,15 @@
             return orderMeasure;
         }
 
+        /**
+         * The measuring stage of this order, or null when the reply carried no orderMeasure part.
+         * A null here means "no measuring information", which is different from every stage,
+         * FINISHED included.
+         */
+        public OrderMeasureBean.MeasureStage getMeasureStage() {
+            return orderMeasure == null ? null : orderMeasure.getMeasureStage();
+        }
+
         public OrderDesignBean getOrderDesign() {
             return orderDesign;
         }
@@ -174,12 +185,14 @@
         }
 
         /**
-         * 量尺: status 1 待预约, 2 待上门, 3 审核中, else 已完成.
+         * 量尺: status 1 待预约, 2 待上门, 3 审核中, else 已完成. getMeasureStage gives the same
+         * reading as a MeasureStage, so callers need not repeat the numbers.
          */
         public static class OrderMeasureBean {
             /**
              * status is a long here while DataBean.status is an int; its default of 0 matches none
-             * of 1 to 3 and so lands in the last case.
+             * of 1 to 3 and so lands in the last case, which getMeasureStage reads as
+             * MeasureStage.FINISHED.
              */
             private long status;
             /**
@@ -193,6 +206,13 @@
                 return status;
             }
 
+            /**
+             * The named stage for status; never null, since status always has a value.
+             */
+            public MeasureStage getMeasureStage() {
+                return MeasureStage.fromStatus(status);
+            }
+
             public String getBespeakTime() {
                 return bespeakTime;
             }
@@ -203,6 +223,50 @@
 
             public MeasurerInfoBean getMeasurerInfo() {
                 return measurerInfo;
+            }
+
+            /**
+             * The steps of measuring, in the order an order passes through them, each with the
+             * text shown for it.
+             */
+            public enum MeasureStage {
+                WAIT_BESPEAK("待预约"),
+                WAIT_VISIT("待上门"),
+                IN_REVIEW("审核中"),
+                /**
+                 * Every status other than 1 to 3, including the default of 0, lands here, as the
+                 * class comment describes.
+                 */
+                FINISHED("已完成");
+
+                private final String label;
+
+                MeasureStage(String label) {
+                    this.label = label;
+                }
+
+                public String getLabel() {
+                    return label;
+                }
+
+                public boolean isFinished() {
+                    return this == FINISHED;
+                }
+
+                /**
+                 * Maps a reply status to its stage: 1, 2 and 3 to the first three stages and any
+                 * other value to FINISHED.
+                 */
+                public static MeasureStage fromStatus(long status) {
+                    if (status == 1) {
+                        return WAIT_BESPEAK;
+                    } else if (status == 2) {
+                        return WAIT_VISIT;
+                    } else if (status == 3) {
+                        return IN_REVIEW;
+                    }
+                    return FINISHED;
+                }
             }
 
             public static class MeasurerInfoBean {
